Choosing a new recording folder immediately starts moving every existing recording from the old folder, with no chance to say no. Someone who only wants new calls saved elsewhere, or who picked a folder by mistake, gets a blocking progress dialog and a bulk file move. Re-picking the folder that is already stored also runs a pointless "move" of every file onto itself. The user should be told how many recordings would move and where, and the move should happen only if they agree. Re-selecting the current folder should move nothing.

Today the path broadcast handler checks that the chosen folder is writable, saves the new path, and calls moveRecordings(oldPath, path). moveRecordings clears recordingFiles, works out whether the folder is ".Recordings_acr" or "Recordings_acr" from the show-sound-file setting, and lists the old folder. If the list has anything in it, it calls showMoveProgress right away and starts the AsyncTask that renames or copies each file into newPath plus the same folder name. The progress dialog is non-cancelable, so once a folder is picked the user is committed to the whole move.

Moving is a reasonable default, but it is not the only thing a user could want. The recording path setting is really "where do new recordings go". Moving a large history across storage volumes falls back to Utils.moveFile per file, plus the 10 ms sleep per file, and nothing in the flow lets the user opt out. So the gap is a missing confirmation, not a missing mechanism. The move code itself is fine and I want to keep it exactly as it is.

There is also a degenerate case. If the user opens the folder picker and selects the folder that is already stored, oldPath and newPath name the same place. moveRecordings lists the files and shows the progress dialog anyway. The task then renames each file onto its own path. At best that is wasted work with a dialog flashing by. Asking "move 6 recordings from X to X?" would be just as silly, so the confirmation feature has to recognise this case and skip it.

For the same-path check I compare new File(oldPath) with new File(newPath). File normalises a trailing separator, so "/sdcard/rec/" and "/sdcard/rec" compare equal, which a plain string or TextUtils.equals comparison would miss. I deliberately do not use getCanonicalPath. It does file system work, throws IOException, and this runs on the main thread inside a receiver. The cost is that two different spellings of the same mount point, such as a symlinked storage path, still count as different. That only falls back to asking, as for any other new folder, which is harmless.

The structure I want is to split moveRecordings at the point where it currently starts the work. It still clears and fills recordingFiles and still computes fileName. Instead of showing progress, though, it hands off to a method that builds an AlertDialog in the same style as showUpgradeDialog. The message gives the file count, the full old folder and the full new folder, including the hidden or visible Recordings_acr name, because that is where the files actually end up. The positive button starts the move. The negative button does nothing, and cancelling with back does nothing either. The existing AsyncTask moves, unchanged, into its own method taking newPath and fileName. I keep the if (recordingFiles.size() > 0) guard around it, which keeps its indentation and its executeOnExecutor tail exactly as they are. newPath and fileName are only used in the executeOnExecutor arguments and in showMoveProgress, outside the anonymous class, so they need no final.

The resource table has no strings for this dialog, and I am only touching this class. So I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal, the same way the class already falls back to the literal "0 Contacts Selected". AlertDialog and DialogInterface are already imported, so no new imports are needed.

The dialog opens a timing window that did not exist before. recordingFiles is a shared field, and a second ACTION_SELECT_PATH broadcast can arrive while the first dialog is still open. That broadcast clears and refills the list for a different source. If the first dialog's OK then started the task, it would move the second listing into the first destination. To avoid that, the confirm method takes a snapshot copy of the list into a final local. On OK it clears recordingFiles and refills it from that snapshot before starting the task. I also keep the open dialog in a field and dismiss it when a newer choice arrives, so only the latest question is ever on screen.

The receiver lives until onDestroy and the dialog is tied to the activity window. onDestroy therefore also dismisses a pending confirmation and drops the reference, next to the existing unregisterReceiver call. That avoids a leaked window when the fragment goes away with the question unanswered.

An example. Say the stored path is "/sdcard", show-sound-file is off, and "/sdcard/.Recordings_acr" holds six files. The user picks "/sdcard/Music". Today the progress dialog appears at once with max 6, and the files end up in "/sdcard/Music/.Recordings_acr". With the change, the path text and the stored preference update exactly as before. Then a dialog asks "Move 6 recordings from /sdcard/.Recordings_acr to /sdcard/Music/.Recordings_acr?". OK produces today's result. Cancel leaves all six files where they are, and new recordings go to the new path. If the user instead re-picks "/sdcard", today the same six-step progress dialog runs. After the change, moveRecordings returns before listing anything, and no dialog of either kind appears.

What stays the same matters too. The receiver still saves the new path before moveRecordings and still calls updateRecordingPathState first, so the hidden-folder rename and the folder-name choice are untouched. showMoveProgress, the per-file progress updates, the renameTo-then-moveFile fallback and the silent dismiss in onPostExecute are all unchanged. Its comment about the progress dialog being set before the first update moves with the task and stays true.

Several comments become false and need updating. The header says the files are moved. The recordingFiles javadoc says only moveRecordings fills it. The moveRecordings javadoc says nothing about skipping or asking. I adjust those three. The comment in the receiver about needing the old location is still accurate, since listing still happens there.

For tests I would pin down a few behaviours. Re-selecting the stored folder, including with a trailing slash, shows no dialog and moves nothing. Cancel leaves the source folder's files in place while the new path is still saved. OK moves exactly the files listed when the dialog opened, even if another folder choice arrived and was dismissed in between. Destroying the fragment with the dialog open does not leak a window.

@@ -4,8 +4,9 @@
  * values into the widgets while their listeners are detached, then sets this fragment as their one
  * listener, so loading neither writes back nor opens dialogs. A local broadcast carrying a chosen
  * folder, registered in onCreate and removed in onDestroy, updates the recording path, checks
- * whether the folder is hidden, and moves the old recordings folder's files on a background task
- * while a progress dialog counts them. Turning the password switch on, or flipping the stealth
+ * whether the folder is hidden, and asks whether the old recordings folder's files should follow;
+ * if the user agrees, they move on a background task while a progress dialog counts them, and
+ * choosing the folder already stored moves nothing. Turning the password switch on, or flipping the stealth
  * switch, shows an upgrade prompt and forces the switch back off. onResume refreshes the password
  * switch and the selected-contact text when the user returns from other screens.
  */
@@ -106,6 +107,11 @@
      * task ends; null until the first move.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before recordings are moved to a newly chosen folder; a newer choice or
+     * onDestroy dismisses one that is still open.
+     */
+    private AlertDialog moveConfirmDialog;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -566,23 +572,32 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-    }
-
-
-    /**
-     * Shared between moveRecordings, which fills it on the main thread, showMoveProgress, which
-     * uses its size, and the background task, which walks it; it is cleared at the start of each
-     * move.
+        if (moveConfirmDialog != null && moveConfirmDialog.isShowing()) {
+            moveConfirmDialog.dismiss();
+        }
+        moveConfirmDialog = null;
+    }
+
+
+    /**
+     * Shared between moveRecordings, which fills it on the main thread, the move confirmation,
+     * which refills it from its own snapshot when the user agrees, showMoveProgress, which uses its
+     * size, and the background task, which walks it; it is cleared at the start of each move.
      */
     private List<File> recordingFiles = new ArrayList<>();
 
     /**
      * The folder name follows the show-sound-file setting as it is when this runs, which
      * updateRecordingPathState may have just turned off, so the hidden form ".Recordings_acr" is
-     * used then.
+     * used then. Nothing is listed or moved when the new path names the stored folder; otherwise
+     * the user is asked first, and the files stay where they are unless the move is confirmed.
      */
     private void moveRecordings(String oldPath, String newPath) {
         recordingFiles.clear();
+        // File drops a trailing separator, so "/sdcard/rec/" and "/sdcard/rec" count as the same.
+        if (new File(oldPath).equals(new File(newPath))) {
+            return;
+        }
         boolean hideSoundFile = !Prefs.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE",
                 false);
 
@@ -596,6 +611,41 @@
             e.printStackTrace();
         }
 
+        // The files are only listed here; they move once the user agrees.
+        if (recordingFiles.size() > 0) {
+            confirmMoveRecordings(oldPath, newPath, fileName);
+        }
+    }
+
+    /**
+     * Asks whether the listed recordings should follow the new path. Confirming starts the move;
+     * cancelling or dismissing the dialog leaves them in the old folder.
+     */
+    private void confirmMoveRecordings(String oldPath, final String newPath, final String fileName) {
+        if (moveConfirmDialog != null && moveConfirmDialog.isShowing()) {
+            moveConfirmDialog.dismiss();
+        }
+        // A snapshot, so a later folder choice that refills recordingFiles does not change what
+        // this dialog moves.
+        final List<File> files = new ArrayList<>(recordingFiles);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Move " + files.size() + " recordings from "
+                + oldPath + File.separator + fileName + " to "
+                + newPath + File.separator + fileName + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordingFiles.clear();
+                recordingFiles.addAll(files);
+                startMoveTask(newPath, fileName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        moveConfirmDialog = builder.create();
+        moveConfirmDialog.show();
+    }
+
+    private void startMoveTask(String newPath, String fileName) {
         // The progress dialog is shown before the task starts, so progressDialog is already set
         // when the first progress update arrives.
         if (recordingFiles.size() > 0) {
